The message center has no way to drop the subscriptions of a single message name. Unsubscribing only removes the callbacks of one script environment and leaves the name registered, so the subscribed check keeps answering true for it. The only way to really forget a name is to clear every message at once, which also throws away the subscriptions of unrelated names. Owners of a center should be able to clear one name, or a handful of names, and leave the rest untouched. They should also learn whether anything was actually cleared.

The center keeps a map from message name to a z012ModelMessageCollection. SubscribeMessage and ReSubscribeMessage create the collection lazily under synchronized (this) and then hand the callback to it. UnSubscribeMessage forwards a z012IScriptEnv to the collection if the name is present. The comment there already states the consequence: the collection stays in the map even when it becomes empty. clearAllMessage calls Clear() on every collection and then empties the map. isMessageSubscribed only asks whether the map holds the key.

This leaves a gap between the two removal operations. One is very fine-grained: it goes per script environment and never removes the map entry. The other is total and affects every name at once. There is nothing in between. Suppose an owner wants a name to go back to the state it had before anyone subscribed. Then isMessageSubscribed should return false and FireMessage should be a no-op. The owner's only tool today is clearAllMessage, and that discards all other names as well. From what I know of the program, a frame holds its own center and calls clearAllMessage, while the applet path subscribes, unsubscribes and fires through the application's center by event name. So per-name cleanup is a natural thing for these owners to want.

Here is a concrete case under the present lines. Subscribe "onLoad" with two callback tasks and also subscribe "onShow". Then call UnSubscribeMessage("onLoad", env) for the environment of both callbacks. isMessageSubscribed("onLoad") still returns true, because the key is still in the map. Getting it to false means calling clearAllMessage, and then isMessageSubscribed("onShow") turns false as well. The owner did not want that.

What I want is an operation that does for one name exactly what clearAllMessage does for all names. It should call Clear() on that name's collection and take the entry out of the map. Afterwards the center behaves for that name as if nobody had ever subscribed. FireMessage skips it because of its containsKey check. isMessageSubscribed returns false. The next SubscribeMessage or ReSubscribeMessage creates a fresh collection through the existing lazy path.

I considered changing UnSubscribeMessage so that it drops the entry once the collection is empty. That would be more automatic, but it needs to know whether the collection still holds callbacks. The only operations this file uses on the collection are FireMessage, SubscribeMessage, ReSubscribeMessage, UnSubscribeMessage and Clear, and none of them reports a count. Guessing at a size method would be unsafe. Changing UnSubscribeMessage would also alter what existing callers see from isMessageSubscribed, and the comment there documents that behaviour on purpose. An explicit clear by name leaves current behaviour unchanged and asks the owner to state their intent.

The single-name method, clearMessage(String), returns a boolean: true if the name had an entry and it was cleared, false if there was nothing to clear. HashMap.remove returns the removed value or null. The map only ever receives values created by new z012ModelMessageCollection(), so a null result means the key was absent. A single remove call covers both the lookup and the removal, with no separate containsKey. I remove first and then call Clear() on the removed collection. clearAllMessage does the two steps in the opposite order, but the result is the same. Inside the lock no other synchronized method can observe the gap either way.

The new method synchronizes on this, like subscribe, resubscribe, unsubscribe and the subscribed check. A clear therefore cannot interleave with a concurrent subscribe on the same name. Without the lock, a subscriber could put a fresh collection in place while the clear is halfway through and then lose its callback. clearAllMessage and FireMessage are not synchronized today. Making them synchronized is a separate concern, and I leave both as they are.

Owners often tear down a small known set of names together, so I also want a group form, clearMessages(String... messageNames). It returns how many names were actually cleared. It loops over the names and delegates to clearMessage, holding the same monitor for the whole loop so the group clears as one step. The lock is reentrant, so the nested synchronized block in clearMessage is harmless. Duplicates fall out naturally. With "onLoad" subscribed, clearMessages("onLoad", "onLoad", "missing") returns 1. The first occurrence removes the entry, the second finds nothing, and "missing" was never there. An empty call returns 0 and touches nothing. I do not add special handling for a null array. The other methods do not guard their arguments either.

With the new lines, the earlier example gives these results. After the two subscriptions to "onLoad" and one to "onShow", clearMessage("onLoad") returns true. isMessageSubscribed("onLoad") is then false and isMessageSubscribed("onShow") is still true. FireMessage("onLoad", result) does nothing, and FireMessage("onShow", result) still reaches its callback. A second clearMessage("onLoad") returns false. After SubscribeMessage("onLoad", task), isMessageSubscribed("onLoad") is true again and the collection holds only the new task.

Some comments in the file have to follow the change. The class header lists which operations synchronize on the instance, and that list must now include clearing by name. The header should also mention that names can be cleared individually. The comment in UnSubscribeMessage says isMessageSubscribed "keeps returning true for this name". That is still true of unsubscribing, but it should point to the way of ending it. The comment in isMessageSubscribed explains that the check only sees whether a collection exists, so it should say which operations remove one. The comment in FireMessage about unknown names being ignored also covers names that have been cleared, and a short note there makes that explicit.

Nothing existing changes signature or behaviour. The callers that build centers, fire, subscribe, unsubscribe or call clearAllMessage compile and behave as before, because the new methods are purely additive.

A test should pin several things down. Clearing a subscribed name returns true and makes isMessageSubscribed false for that name. Other names keep their subscriptions and still receive FireMessage. Clearing an absent name, or clearing twice, returns false. Resubscribing after a clear works and holds only the new callback. clearMessages counts each distinct cleared name once and ignores unknown names. One more case contrasts the new method with unsubscribing: after UnSubscribeMessage the name is still reported as subscribed, and after clearMessage it is not.

@@ -1,7 +1,9 @@
 /*
  * Routes named messages to a collection of callbacks per name. Subscribing creates the collection
- * on first use, and firing a name nobody subscribed to does nothing. Subscribe, resubscribe,
- * unsubscribe and the subscribed check synchronize on the center instance.
+ * on first use, and firing a name nobody subscribed to does nothing. A single name, or a group of
+ * names, can be cleared without touching the others, which makes the center forget those names
+ * entirely. Subscribe, resubscribe, unsubscribe, clearing by name and the subscribed check
+ * synchronize on the center instance.
  */
 package z012lib.z012Core.z012Model;
 
@@ -39,7 +41,7 @@
 	 */
 	public void FireMessage(String messageName, z012InvokeResult invokeResult) throws Exception {
 		// An unknown message name is ignored without error, unlike firing an undefined model
-		// event.
+		// event. A name removed by clearMessage or clearMessages counts as unknown.
 		if (uiMessageCollections.containsKey(messageName)) {
 			z012ModelMessageCollection modelMessageCollection = uiMessageCollections
 					.get(messageName);
@@ -101,7 +103,7 @@
 			z012IScriptEnv scriptEnv) {
 		synchronized (this) {
 			// The collection stays in the map even when it becomes empty, so isMessageSubscribed
-			// keeps returning true for this name.
+			// keeps returning true for this name until clearMessage or clearMessages removes it.
 			if (uiMessageCollections.containsKey(messageName)) {
 				uiMessageCollections.get(messageName).UnSubscribeMessage(
 						scriptEnv);
@@ -122,6 +124,49 @@
 	}
 
 	/**
+	 * 清空指定名称的消息
+	 * 
+	 * @param messageName
+	 *            消息名称
+	 * @return 该消息此前是否已订阅
+	 */
+	public boolean clearMessage(String messageName) {
+		synchronized (this) {
+			// Same as clearAllMessage, but for one name: its callbacks are cleared and its entry
+			// is removed, so isMessageSubscribed is false for this name until someone subscribes
+			// again. Other names are left untouched.
+			z012ModelMessageCollection collection = uiMessageCollections
+					.remove(messageName);
+			if (collection == null) {
+				return false;
+			}
+			collection.Clear();
+			return true;
+		}
+	}
+
+	/**
+	 * 清空一组指定名称的消息
+	 * 
+	 * @param messageNames
+	 *            消息名称
+	 * @return 实际被清空的消息数量
+	 */
+	public int clearMessages(String... messageNames) {
+		int clearedCount = 0;
+		synchronized (this) {
+			// The whole group is cleared under one lock. Unknown names and repeated names are
+			// skipped, so each cleared name is counted once.
+			for (String messageName : messageNames) {
+				if (clearMessage(messageName)) {
+					clearedCount++;
+				}
+			}
+		}
+		return clearedCount;
+	}
+
+	/**
 	 * 检查是否已订阅消息
 	 * 
 	 * @param messageName
@@ -131,7 +176,8 @@
 	public boolean isMessageSubscribed(String messageName) {
 		synchronized (this) {
 			// This only tells whether a collection exists for the name, not whether it still holds
-			// any callback.
+			// any callback. Only clearMessage, clearMessages and clearAllMessage remove a
+			// collection.
 			return uiMessageCollections.containsKey(messageName);
 		}
 	}
